The news list's paging state can be corrupted by a request that fails or is overtaken by another.

A reply that fails halfway through parsing leaves a partial page in the list and an emptied adapter list. A pull-down refresh that fails has already reset the page counter, so the next load-more fetches page 0 again and duplicates items. When two loads overlap, the older reply can still change the list and open extra wait dialogs.

Wanted: each reply is applied whole or not at all, and only if it belongs to the latest request. A failure leaves both the list and the paging position as they were. A successful refresh whose reply has no result field shows an empty list.

Today every load path builds the same request URL inline and calls httpRequest with LOAD_DATA or LOAD_MORE. There are three paths: the header pull in onRefresh, the footer pull when loadMoreFlg is set, and loadLvData. The header pull and loadLvData set pagenum to 0 before the request goes out. Each path also opens its own ProgressHUD by assigning a new dialog to mProgressHUD.

The success callback mutates the shared lists while it is still parsing. It clears mAllList, clears mList for LOAD_DATA, and then adds beans to mList one at a time. Only after the loop does it copy mList back into mAllList. The catch block's own comment admits the consequence: by the time an exception lands there, mAllList is already empty and mList may hold some of the page's items. The catch then only dismisses the dialog and ends the refresh. The adapter, which wraps mAllList, is never notified, even though its backing list was just emptied under it.

The resulting damage is concrete. Suppose the first page brought 10 rows, so the handler moved pagenum to 1 and set loadMoreFlg. The footer pull then asks for pagenum=1, and the reply's fourth element fails to map onto XwdtBean. mList now holds 13 items, mAllList holds none, and the ListView still thinks it shows 10 rows. Because loadMoreFlg is still true and pagenum is still 1, the next footer pull asks for page 1 again and appends all 10 rows. mList ends at 23, three of them duplicates. The handler's check of 23 >= (1+1)*10 then moves pagenum to 2 as if all were well.

The early reset of pagenum causes a second, independent problem. With 20 items shown, pagenum is 2 and loadMoreFlg is true. A header pull sets pagenum to 0 and then fails, perhaps on the error listener's timeout path. The lists are untouched, so 20 items stay on screen. A footer pull now asks for pagenum=0 and appends the first page again: 30 items. The check 30 >= (0+1)*10 sets pagenum to 1, so the page after that is fetched twice as well.

The third weakness is overlap. Nothing ties a reply to the request that is current when it arrives. loadLvData calls setRefreshing(true), which in this pull-to-refresh library probably fires the same refresh listener. If so, the header branch starts a second LOAD_DATA request right behind the first one. Each start opens a fresh ProgressHUD and overwrites mProgressHUD, so the first dialog is left with no reference to dismiss it. Whichever reply lands last writes the lists.

I could patch the catch block to restore the lists, but that would mean snapshotting mList before every parse and still ordering the notify correctly. It would also leave the pagenum reset and the overlap untouched. Instead I want one rule that covers all three cases. The network callback only produces a page; the handler, on the main thread, commits it. The commit happens only when the page has parsed completely and belongs to the latest request.

So the callback parses into a list of its own and posts it as the message's obj, with the request's number in arg1. It no longer touches mList, mAllList or the adapter. If parsing throws, nothing shared has changed, and the existing catch still ends the dialog and the refresh. A reply without a result field becomes an empty page. That is a deliberate change for a refresh: the list shows nothing and load more turns off. Today the old items stay while the more-pages check runs on a stale mList size, which can be wrong in either direction. Another non-000000 recode still shows the server's msg exactly as before.

To know which reply is current, I keep a counter, requestSeq, and route every load through one helper. The helper takes the page to ask for and the index. It moves requestSeq on, cancels whatever is still queued under TAG, dismisses a dialog left by an earlier request, opens the new dialog, and calls httpRequest with the request's number. Because the three URL copies collapse into this helper, the classification and keyword parts of the URL stay byte for byte what they are now.

The response and error listeners return immediately when their number no longer matches requestSeq. The handler repeats that check for LOAD_DATA and LOAD_MORE, because a reply can be posted to the handler just before a newer request starts. A stale reply deliberately does not dismiss the dialog or end the refresh: those now belong to the newer request, whose own reply or error will close them. Cancelling through cancelAll(TAG) is an optimisation; the number check is what guarantees correctness, since cancellation may race with delivery.

pagenum now only changes when a page is committed. The header pull asks for page 0 explicitly and the footer pull asks for pagenum, but neither writes pagenum. In the handler, a LOAD_DATA commit replaces mList, refills mAllList, and sets pagenum to 0 before the existing "mList.size() >= pagerows" check advances it. The LOAD_MORE commit appends to mList and refills mAllList. Its existing cumulative check against (pagenum + 1) * pagerows stays valid: a matching LOAD_MORE reply always answers the request for the current pagenum, because any refresh in between would have moved requestSeq on. The STOP_LOAD path, the error-state case 0, the adapter binding and the footer labels are left as they are.

Rerunning the two examples under the new rules gives the intended results. The malformed load-more reply leaves mList and mAllList at 10 and pagenum at 1, so the next footer pull fetches page 1 once, mList reaches 20 and pagenum becomes 2. In the failed refresh, pagenum stays 2 and the list stays at 20, so a footer pull asks for page 2. A successful refresh with 7 rows gives mList 7, pagenum 0 and loadMoreFlg false, the same outcome as today.

Several comments become false and need rewriting: the class header, the docs on pagenum and mList, the httpRequest doc, the onRefresh and parse comments, the catch comment, the setTag comment and the adapter-binding comment. The handler's handleMessage needs an unchecked suppression for the cast of msg.obj. The item click still indexes mList, which now always matches mAllList because both are set in the same handler step.

A test should feed a LOAD_MORE reply whose array contains an element that cannot map onto XwdtBean. It should then assert that mList, mAllList and pagenum are unchanged. A second test should fail a refresh and check that the following footer pull still sends the old pagenum. A third should start two requests back to back, deliver the first reply last, and confirm the lists reflect only the second.

@@ -2,10 +2,11 @@
  * Shows a paged list of news items fetched with Volley from one JSON endpoint: a pull down reloads
  * from page 0 and a pull up appends the next page. The first load starts from setUserVisibleHint
  * or from onCreateView, whichever finds the fragment both visible and with its view built. That
- * load and both pull gestures end in httpRequest. Its success callback parses the result array
- * into mList, copies it into mAllList and posts the request kind to a Handler. The Handler
- * advances pagenum, sets loadMoreFlg and the footer labels, binds or refreshes the adapter, and
- * ends the dialog and the refresh animation.
+ * load and both pull gestures go through requestPage, which supersedes any request still under
+ * way, so only the reply to the latest request is used. Its success callback parses the result
+ * array into a page of its own and posts it to a Handler, which replaces or extends mList, copies
+ * it into mAllList, sets pagenum, loadMoreFlg and the footer labels, binds or refreshes the
+ * adapter, and ends the dialog and the refresh animation. A failed request changes none of that.
  */
 package com.quanovik.gjj.ui.xwdt;
 
@@ -78,9 +79,10 @@
     private String keyword = "";
     private String classification = "1";
     /**
-     * Page index sent with the next request. Refresh and loadLvData reset it to 0, and the handler
-     * adds one after each page that may have a successor, so a pull from the footer asks for the
-     * page after the last one received.
+     * Page index the next load more asks for. It changes only when a page arrives: the handler
+     * sets it to 0 for a refreshed page and adds one after each page that may have a successor, so
+     * a pull from the footer asks for the page after the last one received, and a refresh or load
+     * more that fails leaves it where it was.
      */
     private int pagenum = 0;
     /**
@@ -88,11 +90,17 @@
      */
     private int pagerows = 10;
     /**
-     * Every item parsed since the last refresh, in arrival order: refresh clears it and load more
-     * appends to it. The handler compares its size with pagenum and pagerows to decide whether
-     * another page exists.
+     * Every item received since the last successful refresh, in arrival order: a refresh reply
+     * replaces it and a load more reply appends to it, each only once its whole page has parsed.
+     * The handler compares its size with pagenum and pagerows to decide whether another page
+     * exists.
      */
     private List<XwdtBean> mList = new ArrayList<XwdtBean>();
+    /**
+     * Number of the latest request sent. Every reply carries the number its request was sent
+     * with, and one that no longer matches has been superseded by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list for XwdtAdapter, refilled from mList on each successful page, so the adapter
      * keeps the same list object across load more.
@@ -139,19 +147,10 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Header pull: pagenum goes back to 0, and the LOAD_DATA index makes the callback
-                // clear mList before adding the new page.
+                // Header pull: asks for page 0 with the LOAD_DATA index, so the reply replaces
+                // mList. pagenum stays as it is until that reply arrives.
                 if (refreshView.isHeaderShown()) {
-                    pagenum = 0;
-                    mProgressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true,
-                            null);
-                    httpRequest(
-                            "http://203.0.113.10/"
-                                    + "YDAPP/appapi70001.json"
-                                    + GjjApplication.getInstance().getPublicField(
-                                    "5501") + "&keyword=" + keyword
-                                    + "&classification=1&pagenum="
-                                    + pagenum + "&pagerows=" + pagerows, GjjApplication.LOAD_DATA);
+                    requestPage(0, GjjApplication.LOAD_DATA);
                 } else {
                     // The footer has already entered its refreshing state, so STOP_LOAD is still
                     // posted to end it and dismiss the dialog.
@@ -160,18 +159,10 @@
                         message.what = GjjApplication.STOP_LOAD;
                         handler.sendMessage(message);
                     } else {// 加载更多
-                        mProgressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true,
-                                null);
                         // pagenum was already advanced by the handler after the previous page, so
                         // this fetches the next one. For example, after a first page of 10 rows it
                         // sends pagenum=1.
-                        httpRequest(
-                                "http://203.0.113.10/"
-                                        + "YDAPP/appapi70001.json"
-                                        + GjjApplication.getInstance().getPublicField(
-                                        "5501") + "&keyword=" + keyword
-                                        + "&classification=1&pagenum="
-                                        + pagenum + "&pagerows=" + pagerows, GjjApplication.LOAD_MORE);
+                        requestPage(pagenum, GjjApplication.LOAD_MORE);
                     }
                 }
             }
@@ -208,16 +199,30 @@
         // Puts the list into its refreshing state; onRefreshComplete in the callback or the
         // handler ends it.
         mPullRefreshListView.setRefreshing(true);
+        // Starts from page 0, so the LOAD_DATA response replaces mList rather than extending it.
+        requestPage(0, GjjApplication.LOAD_DATA);
+    }
+
+    /**
+     * Sends the request for one page with the given index. requestSeq moves on and any request
+     * still queued under TAG is cancelled, so only the reply to this call can change the list; a
+     * dialog left open by the superseded request is closed before the new one is shown. pagenum
+     * and the lists stay as they are until the reply arrives.
+     */
+    private void requestPage(int page, int index) {
+        requestSeq = requestSeq + 1;
+        queue.cancelAll(TAG);
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
         mProgressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, null);
-        // Starts from page 0, so the LOAD_DATA response replaces mList rather than extending it.
-        pagenum = 0;
         httpRequest(
                 "http://203.0.113.10/"
                         + "YDAPP/appapi70001.json"
                         + GjjApplication.getInstance().getPublicField("5501")
                         + "&keyword=" + keyword
                         + "&classification=1&pagenum="
-                        + pagenum + "&pagerows=" + pagerows, GjjApplication.LOAD_DATA);
+                        + page + "&pagerows=" + pagerows, index, requestSeq);
     }
     
     /**
@@ -231,11 +236,13 @@
     }
 
     /**
-     * index is LOAD_DATA or LOAD_MORE from the callers. It decides whether the success path clears
-     * mList and goes on unchanged as the handler's message code. Failures never reach the handler:
-     * each failure path dismisses the dialog and ends the refresh itself.
-     */
-    private void httpRequest(final String url, final int index) {
+     * index is LOAD_DATA or LOAD_MORE from requestPage and goes on unchanged as the handler's
+     * message code, which decides whether the page replaces mList or extends it. seq is the
+     * request number requestPage gave this call; it travels with the message, and a reply whose
+     * seq is no longer requestSeq is ignored. Failures never reach the handler: each failure path
+     * of the latest request dismisses the dialog and ends the refresh itself.
+     */
+    private void httpRequest(final String url, final int index, final int seq) {
         Log.i(TAG, "url === " + url);
         JsonObjectTenMinRequest request = new JsonObjectTenMinRequest(Request.Method.GET, url,
                 null,
@@ -243,6 +250,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "response ==== " + response);
+                        // A newer request has taken over; its own reply ends the dialog and the
+                        // refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             String recode = null;
                             String msg = null;
@@ -256,18 +268,12 @@
                                 // Only recode 000000 is success; any other code shows the server's
                                 // msg, which is null when the reply has no msg field.
                                 if (recode.equals("000000")) {
-                                    // Without a result field the lists are left as they were, yet
-                                    // the handler still receives the success message.
+                                    // The page is parsed into a list of its own; mList, mAllList
+                                    // and the adapter are only touched by the handler once the
+                                    // whole page has parsed. A reply without a result field
+                                    // counts as an empty page.
+                                    List<XwdtBean> page = new ArrayList<XwdtBean>();
                                     if (response.has("result")) {
-                                        // mAllList is rebuilt from mList after every successful
-                                        // page, so the adapter's list always holds everything
-                                        // loaded so far. Refresh (LOAD_DATA) empties mList first;
-                                        // load more (LOAD_MORE) appends to it.
-                                        mAllList.clear();
-                                        // 刷新时从第一页重新累积
-                                        if (index == GjjApplication.LOAD_DATA) {
-                                            mList.clear();
-                                        }
                                         JsonParser jp = new JsonParser();
                                         // The result value's text is parsed again as JSON and must
                                         // be an array; anything else throws from getAsJsonArray
@@ -281,16 +287,19 @@
                                             // Each element maps onto one XwdtBean, and beans are
                                             // appended in the server's order.
                                             XwdtBean bean = gson.fromJson(je, XwdtBean.class);
-                                            mList.add(bean);
+                                            page.add(bean);
                                         }
-                                        mAllList.addAll(mList);
                                     }
                                     // 成功结束后
-                                    Log.e(TAG, "---m--" + mList.size());
+                                    Log.e(TAG, "---m--" + page.size());
                                     // what is the caller's index: LOAD_DATA means refresh,
-                                    // LOAD_MORE means load more. The handler picks its branch from it.
+                                    // LOAD_MORE means load more. The handler picks its branch
+                                    // from it, checks arg1 against requestSeq and takes the
+                                    // page from obj.
                                     Message message = new Message();
                                     message.what = index;
+                                    message.arg1 = seq;
+                                    message.obj = page;
                                     handler.sendMessage(message);
                                 } else {
                                     mProgressHUD.dismiss();
@@ -306,8 +315,8 @@
                             }
                         } catch (Exception e) {
                             // Covers JSONException and Gson parse errors and ends the refresh
-                            // without a toast. By then mAllList has been cleared, and mList may
-                            // hold items parsed before the failure.
+                            // without a toast. The page was parsed into its own list, so mList,
+                            // mAllList and the adapter still hold what they held before.
                             mProgressHUD.dismiss();
                             mPullRefreshListView.onRefreshComplete();
                         }
@@ -318,6 +327,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers transport errors and the timeout set below; shows the generic network
                 // message and ends the refresh.
+                // A superseded request fails silently; the newer one owns the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络请求失败！",
                         Toast.LENGTH_SHORT).show();
                 mProgressHUD.dismiss();
@@ -329,7 +342,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(180000,
                 0,
                 1.0f));
-        // The tag is what lets onDestroy cancel this fragment's requests with cancelAll(TAG).
+        // The tag is what lets requestPage drop a superseded request and onDestroy cancel this
+        // fragment's requests with cancelAll(TAG).
         request.setTag(TAG);
         queue.add(request);
     }
@@ -401,6 +415,7 @@
      * LOAD_MORE and STOP_LOAD differ from 0 and from each other.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -415,6 +430,17 @@
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 case GjjApplication.LOAD_DATA:// 首次下拉
+                    // A reply posted before a newer request was sent is dropped; that request's
+                    // own reply ends the dialog and the refresh.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // The refreshed page replaces everything shown and paging restarts from 0.
+                    mList.clear();
+                    mList.addAll((List<XwdtBean>) msg.obj);
+                    mAllList.clear();
+                    mAllList.addAll(mList);
+                    pagenum = 0;
                     // More pages are assumed while mList holds at least pagerows items. Example:
                     // the first page returns 10 rows, so pagenum goes 0 to 1 and the next footer
                     // pull asks for pagenum=1.
@@ -442,8 +468,8 @@
                         mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
                         mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(imageDrawable);
                     }
-                    // A new adapter is bound on each refresh; it wraps mAllList, which the
-                    // callback refilled before sending this message.
+                    // A new adapter is bound on each refresh; it wraps mAllList, which was
+                    // refilled from the page above.
                     mAdapter = new XwdtAdapter(getActivity(), mAllList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -455,6 +481,14 @@
                 // (1+1)*10, so pagenum becomes 2. A second page of 7 gives 17 < 20 and turns load
                 // more off.
                 case GjjApplication.LOAD_MORE:// 第二次及以后下拉
+                    // Dropped when superseded; a matching reply always answers the request for
+                    // the current pagenum, since any newer request would have moved requestSeq.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    mList.addAll((List<XwdtBean>) msg.obj);
+                    mAllList.clear();
+                    mAllList.addAll(mList);
                     // Only a full page (pagerows items) can be followed by another one.
                     if (mList.size() >= (pagenum + 1) * pagerows) {// 未加载完全部数据
                         // 是否有刷新提示
